Ten of the engine callbacks that pass an event on to the engine listener each repeat the same lines: open a trace span, read the listener, close the span and leave if there is none, otherwise call it and close the span again. Each writes its trace id three times, so a slip in one copy would be easy to miss. State that rule once, and let each callback show only its id and what it sends. Behaviour must stay the same: same trace ids, same arguments, events dropped when no listener is set, and the shared singer status untouched in that case.

The ten callbacks concerned are onAecLatencyPredictUpdate, onError, onJoinChannelSuccess, onKTVRoleChanged, onKtvSingerStatus, onLeaveChannelSuccess, onLineScoreValue, onPitchValueUpdate, onUserJoin and onUserOffline. They all have one shape. They enter a MethodTracer span, copy the listener field into a local, close the span and return if the local is null, and otherwise call one listener method and close the span. Only the trace id and the call itself differ from one to the next.

The cost is mostly in reading and in the risk of a slip. Each callback spells its id three times, once for entry and once for each of two exits, which makes thirty literals for ten methods. If someone copies a callback to add a new one and forgets to change the id in the early return, the span is closed under the wrong id only while no listener is set. That is the path least likely to be looked at. The useful part of each method, one call and its arguments, sits under lines that say nothing specific.

What I want is one place that owns the rule "trace, check, forward or drop". A private method, forwardTraced, takes the trace id and a small piece of code that receives the listener. It enters the span, reads the field once into a local, invokes the code if the local is not null, and exits the span. With a single exit point, the id is written once per callback and used for both ends of the span, so entry and exit cannot disagree.

Reading the field once matters and I keep it. The listener is a mutable field, and the callbacks probably arrive on engine threads while the listener can be replaced from elsewhere. If the helper checked the field and then read it again for the call, a listener cleared in between would give a NullPointerException that the present code does not have. Passing the local as an argument also steers each callback towards the checked reference. Inside the lambdas the parameter is called listener and hides the field of that name, so the natural spelling is the safe one.

For the type of the code passed in, java.util.function.Consumer would do the job. On Android it depends on the minimum API level or on library desugaring, though, and I would have to check the build setup to be sure of either. A private nested interface with one method avoids the question and costs three lines. Its name, ListenerCall, also says more at the declaration than Consumer would. Being private, it adds nothing to the surface other classes can use.

A smaller variant would leave the tracer calls in each callback and share only the null check. That would already remove the early return, but every callback would still carry its id twice around a single line. Since the span encloses exactly the check and the call in these ten methods, moving it into the helper changes nothing about what it covers, and the callbacks shrink to a single statement in nearly every case.

That reasoning also sets the boundary. A callback that does something of its own inside the span before it looks at the listener, such as writing a log line, does not fit: that work would either fall outside the span or need a second helper. Any such methods should probably keep their present form, and each would have to be weighed on its own. I would rather have ten methods that fit exactly than a helper with options for the ones that do not.

onKTVRoleChanged needs some care because it converts both role arguments on the way through. Today convertClientRole and convertEngineKtvRole run only after the null check. If I computed them outside the lambda, they would run with no listener too, and a null role that is harmless today could start to fail. Keeping the conversions as arguments of the call inside the lambda preserves that. They still run in the same order, immediately before the listener is called.

onKtvSingerStatus is the one callback with more than a single statement. It fills the shared singerStatus object from the incoming status and then hands that object over. The six assignments come after the null check today, so with no listener the shared object keeps its previous contents. They therefore have to go inside the lambda along with the call. Leaving them outside would look tidy and would silently change what the object holds when a listener is set later.

Take onUserJoin(42). With a listener set, the present lines enter span 82820, call onOtherJoinChannelSuccess with 42 and an empty string, and exit 82820. With none set, they enter 82820 and exit it through the early return. Under the new lines the first case enters 82820 in forwardTraced, invokes the lambda, which makes the same call with 42 and an empty string, and exits 82820. The second case enters, skips the invocation and exits. Both sequences match what happens today.

Take onKtvSingerStatus with no listener, an incoming paused of true and a singerStatus whose paused is false. The present lines return before the assignments, so paused stays false. In the new form the lambda is created but never invoked, so paused also stays false. With a listener set, both forms store true along with the other five values and then pass the same object on.

Exceptions deserve a look too. If a listener method throws today, the closing tracer call is never reached and the exception goes up to the caller. A try/finally in the helper would be easy to write, but it would change what the tracer records on failure, and this is meant to be a change of form only. So forwardTraced has no finally, and a throwing listener behaves as it does now, apart from extra frames in the stack trace.

There is one small runtime cost. Most of the lambdas capture their parameters, so an event now creates a short-lived object, even when it is dropped. Pitch and line score events are probably the most frequent of these, and they arrive at a human rate rather than per audio sample, so I accept it. The parameters are never reassigned in these methods, so they can be captured as they are.

A test should pin the behaviour down from outside. With a recording listener, each of the ten callbacks should produce exactly one call with the expected arguments, including the converted roles for onKTVRoleChanged and the empty string for onUserJoin and onUserOffline. With the listener null, none of them should throw, and singerStatus should read the same before and after onKtvSingerStatus. If the tracer can be observed in tests, each callback should give one entry and one exit with the same id, with and without a listener.

@@ -181,6 +181,27 @@
      */
     public final BaseRoleType convertRoleType(RoleType roleType) {
         return roleType == RoleType.Audience ? BaseRoleType.audience : BaseRoleType.broadcaster;
+    }
+
+    /**
+     * The part of a callback that needs a listener; see forwardTraced.
+     */
+    private interface ListenerCall {
+        void invoke(IRtcEngineListener listener);
+    }
+
+    /**
+     * Runs the call with the current listener inside the trace span of methodId. With no listener
+     * the call is skipped, along with any conversion or field update it contains. The field is
+     * read once, so clearing the listener from another thread cannot make the call see null.
+     */
+    private void forwardTraced(int methodId, ListenerCall call) {
+        MethodTracer.i(methodId);
+        IRtcEngineListener listener = this.listener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+        MethodTracer.o(methodId);
     }
 
     /**
@@ -375,14 +396,7 @@
 
     @Override
     public void onAecLatencyPredictUpdate(int value) {
-        MethodTracer.i(82823);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82823);
-            return;
-        }
-        listener.onAecLatencyPredictUpdate(value);
-        MethodTracer.o(82823);
+        forwardTraced(82823, listener -> listener.onAecLatencyPredictUpdate(value));
     }
 
     @Override
@@ -391,26 +405,12 @@
 
     @Override
     public void onError(int error, String description) {
-        MethodTracer.i(82817);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82817);
-            return;
-        }
-        listener.onError(error);
-        MethodTracer.o(82817);
+        forwardTraced(82817, listener -> listener.onError(error));
     }
 
     @Override
     public void onJoinChannelSuccess(int uid) {
-        MethodTracer.i(82818);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82818);
-            return;
-        }
-        listener.onJoinChannelSuccess(uid);
-        MethodTracer.o(82818);
+        forwardTraced(82818, listener -> listener.onJoinChannelSuccess(uid));
     }
 
     /**
@@ -419,14 +419,7 @@
      */
     @Override
     public void onKTVRoleChanged(long userId, long roomId, EngineConstant.ClientRole clientRole, EngineConstant.KtvRole ktvRole) {
-        MethodTracer.i(82822);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82822);
-            return;
-        }
-        listener.onKTVRoleChanged(userId, roomId, convertClientRole(clientRole), convertEngineKtvRole(ktvRole));
-        MethodTracer.o(82822);
+        forwardTraced(82822, listener -> listener.onKTVRoleChanged(userId, roomId, convertClientRole(clientRole), convertEngineKtvRole(ktvRole)));
     }
 
     /**
@@ -436,44 +429,25 @@
      */
     @Override
     public void onKtvSingerStatus(KtvSingerStatus ktvStatus) {
-        MethodTracer.i(82826);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82826);
-            return;
-        }
-        singerStatus.singerRole = convertEngineKtvRole(ktvStatus.leaderRole);
-        singerStatus.singerUserId = ktvStatus.leaderUid;
-        singerStatus.playerProgress = ktvStatus.playerProgress;
-        singerStatus.songId = ktvStatus.sid;
-        singerStatus.rtt = ktvStatus.rtt;
-        singerStatus.paused = ktvStatus.paused;
-        listener.onKTVSingerStatus(singerStatus);
-        MethodTracer.o(82826);
+        forwardTraced(82826, listener -> {
+            singerStatus.singerRole = convertEngineKtvRole(ktvStatus.leaderRole);
+            singerStatus.singerUserId = ktvStatus.leaderUid;
+            singerStatus.playerProgress = ktvStatus.playerProgress;
+            singerStatus.songId = ktvStatus.sid;
+            singerStatus.rtt = ktvStatus.rtt;
+            singerStatus.paused = ktvStatus.paused;
+            listener.onKTVSingerStatus(singerStatus);
+        });
     }
 
     @Override
     public void onLeaveChannelSuccess() {
-        MethodTracer.i(82819);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82819);
-            return;
-        }
-        listener.onLeaveChannelSuccess();
-        MethodTracer.o(82819);
+        forwardTraced(82819, listener -> listener.onLeaveChannelSuccess());
     }
 
     @Override
     public void onLineScoreValue(long channel, String userId, int score, int index, int baseIndex) {
-        MethodTracer.i(82825);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82825);
-            return;
-        }
-        listener.onKTVLineScoreValue(channel, userId, score, index, baseIndex);
-        MethodTracer.o(82825);
+        forwardTraced(82825, listener -> listener.onKTVLineScoreValue(channel, userId, score, index, baseIndex));
     }
 
     /**
@@ -551,14 +525,7 @@
 
     @Override
     public void onPitchValueUpdate(long roomId, String userId, int originPitch, int standPitch) {
-        MethodTracer.i(82824);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82824);
-            return;
-        }
-        listener.onKTVPitchValueUpdate(roomId, userId, originPitch, standPitch);
-        MethodTracer.o(82824);
+        forwardTraced(82824, listener -> listener.onKTVPitchValueUpdate(roomId, userId, originPitch, standPitch));
     }
 
     @Override
@@ -584,27 +551,13 @@
 
     @Override
     public void onUserJoin(int uid) {
-        MethodTracer.i(82820);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82820);
-            return;
-        }
         // Engine-level joins are forwarded as they come and do not add to roleMap.
-        listener.onOtherJoinChannelSuccess(uid, "");
-        MethodTracer.o(82820);
+        forwardTraced(82820, listener -> listener.onOtherJoinChannelSuccess(uid, ""));
     }
 
     @Override
     public void onUserOffline(int uid) {
-        MethodTracer.i(82821);
-        IRtcEngineListener listener = this.listener;
-        if (listener == null) {
-            MethodTracer.o(82821);
-            return;
-        }
-        listener.onOtherUserOffline(uid, "");
-        MethodTracer.o(82821);
+        forwardTraced(82821, listener -> listener.onOtherUserOffline(uid, ""));
     }
 
     /**
